With no activity selected, the statistics widget puts the totals over every activity item into the selected fields as well. The screen then looks the same as when every item is selected, so a user cannot tell an empty selection from a full one. A screen using this widget should be able to ask for zeros in the selected calorie, minute and distance fields in that case, while the total fields still cover everything. Switching this should update statistics that have already been set. Screens that do not ask for it must see exactly what they see today.

setActivityStatistics gathers the activity items that report isSelected() into listItemList and uses that list to choose the selected figures. If the list has entries, computeMetricTotals runs over them. If it is empty, computeMetricTotals runs over every ActivityDiaryDayItem in the flattened list. The existing comment states the result outright: both fields of each metric show the same numbers.

That fallback makes two different states look alike. Take two items, one with 250.9 kcal, 30 minutes and a distance of 5.0, the other with 100.0 kcal, 20 minutes and a distance of 2.5. With neither item selected, the present lines pass 350, 50 and 7.5 to the setters, and the totals computed afterwards are 350, 50 and 7.5 again. With both items selected, every field gets the same figures. Only a partial selection looks different: with just the first item selected, the selected figures are 250, 30 and 5.0 against the same totals.

The fallback may well be what existing screens want, because a day with nothing selected then still shows a summary in the selected fields. I therefore do not replace it. I add a public Boolean property, showTotalsWhenNoneSelected, which defaults to true, and only a screen that sets it to false gets zeros. A Boolean is enough because there are exactly two behaviours to choose between.

A parameter on setActivityStatistics would be the other obvious place for the choice. I prefer a property, because the choice belongs to the screen hosting the widget and not to each list passed in. With a parameter, every call would have to repeat it, and one forgotten argument would bring the fallback back. The method signature also stays as it is, so callers need no change.

The zeros should not come from calling computeMetricTotals with an empty list. The present code reads each metric with a non-null assertion, and I would have to check that the function returns an entry for every key when it has nothing to sum. Instead, metricTotals becomes null when nothing is selected and the option is false, and each of the three figures falls back to an explicit zero. When metricTotals is not null, the assertions stay, so a missing key still fails loudly and does not pass for a zero.

With the option set to false and neither example item selected, the new lines pass 0, 0 and a distance of 0.0 to the setters. The code after them still computes allTotals over both items and overwrites the total texts with 350 kcal, 50 minutes and a distance of 7.5. With the option left at true, metricTotals comes from the same computation as before, so the selected figures are 350, 50 and 7.5 as they are now. A non-empty selection never consults the option, because the check on listItemList comes first.

The order of writes matters here. setCalories fills both the selected and the total field, so with the option false the total kcal field briefly receives a zero text. The totals block in the same method then replaces it, and that block does not depend on the option. Both writes happen in one synchronous call, so the zero should never be drawn in the total field. I can leave the public setters as they are, which matters because other code may call them directly.

A property that only affected the next list would be awkward, since a screen might set it after the data has arrived. The view therefore keeps the last list in lastItems, and the property setter runs setActivityStatistics again with it. If no list has been given yet, the setter only stores the value. Assigning the value the property already has returns early, so a screen that sets it repeatedly causes no extra computation.

lastItems holds the caller's list itself and not a copy. If items are selected or deselected after the list is passed in, a redraw triggered by the option uses their state at that moment, which I think is what a user would expect. The cost is that the view keeps the list reachable until another one replaces it. The list probably belongs to the hosting screen's adapter, so that should add little, but I would check it if the widget ever outlives its screen.

The truncation rules stay the same. Calories and minutes still go through toInt, so 250.9 still becomes 250, and the distance still goes through Double before it is turned back into a Float. I only move the toInt conversions up to where the figures are read, so that totalKcal and totalTime are plain Int values with a zero fallback. The zero distance still carries distanceUnit, so the unit name follows it just as it does for any other distance. Its exact text is whatever formatDecimalTrimmed(1) makes of zero.

Three comments need to change with the behaviour, including the one above the fallback. The one above the totals block says that this block repeats the earlier computation when nothing is selected, which now holds only while the option is true. The class comment should mention the zeros too. On the injection side, ActivityStatisticsView_MembersInjector fills this view through injectMembers, and the new property carries no @Inject, so it adds nothing to inject.

A test should use the two example items and pin four cases: nothing selected with the default, nothing selected with the option false, one item selected with the option false, and switching the option after a list has been set. The total texts should be equal in all four. A fifth check should set the option before any list and expect no write until the list arrives. All texts are written through binding, so these tests need a view whose binding works. Without one, the redraw fails at the first setter, just as setActivityStatistics itself does.

@@ -4,8 +4,9 @@
  * selected activity items, or every activity item when none is selected, through
  * ActivityStatisticsPresenter.computeMetricTotals. It passes those totals to the three setters,
  * which fill both fields of each metric. It then recomputes over all activity items and replaces
- * the total texts. Distances carry the injected unit and are formatted with
- * formatDecimalTrimmed(1).
+ * the total texts. With showTotalsWhenNoneSelected set to false and nothing selected, the
+ * selected fields show zeros instead, and the total fields still cover every activity item.
+ * Distances carry the injected unit and are formatted with formatDecimalTrimmed(1).
  */
 package velrato.android.ui.activity.presentation.widget.activity.statistics
 
@@ -35,6 +36,23 @@
             binding.distanceSelected,
             binding.distanceTotal
         )
+
+    /**
+     * Whether the selected fields repeat the totals over every activity item while none is
+     * selected. When false, they show zero for each metric in that case, so that an empty
+     * selection looks different from a full one. The total fields are the same either way.
+     *
+     * A change redraws the statistics from the list last given to setActivityStatistics. Before
+     * the first list arrives, the value is only stored.
+     */
+    var showTotalsWhenNoneSelected: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastItems?.let { setActivityStatistics(it) }
+        }
 
     /**
      * Both kcal fields get the same amount_kcal text. setActivityStatistics later replaces the
@@ -72,7 +90,15 @@
     @Inject
     lateinit var presenter: ActivityStatisticsPresenter
 
+    // The caller's list itself, not a copy, so a redraw reads the selection as it stands then.
+    private var lastItems: List<ListItem>? = null
+
+    /**
+     * Fills all six fields from the activity items in the list. The list is kept, so that a later
+     * change of showTotalsWhenNoneSelected can redraw the fields.
+     */
     fun setActivityStatistics(items: List<ListItem>) {
+        lastItems = items
         val flattenSelected = items.flattenDiaryDayItems()
         val listItemList = ArrayList<ActivityDiaryDayItem>()
         flattenSelected.forEach {
@@ -83,22 +109,25 @@
             }
         }
 
-        // When nothing is selected, the selected figures fall back to the totals over every
-        // activity item, so both fields of each metric show the same numbers.
-        val metricTotals = if (listItemList.isNotEmpty()) {
-            ActivityStatisticsPresenter.computeMetricTotals(listItemList)
-        } else {
-            ActivityStatisticsPresenter.computeMetricTotals(ArrayList(flattenSelected.filterIsInstance<ActivityDiaryDayItem>()))
+        // When nothing is selected, showTotalsWhenNoneSelected decides the selected figures. If it
+        // is true, they fall back to the totals over every activity item, so both fields of each
+        // metric show the same numbers. If it is false, metricTotals is null and they are zero.
+        val metricTotals = when {
+            listItemList.isNotEmpty() ->
+                ActivityStatisticsPresenter.computeMetricTotals(listItemList)
+            showTotalsWhenNoneSelected ->
+                ActivityStatisticsPresenter.computeMetricTotals(ArrayList(flattenSelected.filterIsInstance<ActivityDiaryDayItem>()))
+            else -> null
         }
 
-        val totalKcal = metricTotals[ActivityStatisticsMetricType.KCAL_KEY]
-        val totalTime = metricTotals[ActivityStatisticsMetricType.TIME_KEY]
         // The sums are floats. kcal and minutes are cut down by toInt, so 250.9 kcal shows as 250.
         // The distance goes from Float to Double and back to Float with no change in value.
-        val totalDistance = metricTotals[ActivityStatisticsMetricType.DISTANCE_KEY]!!.toDouble()
+        val totalKcal = metricTotals?.let { it[ActivityStatisticsMetricType.KCAL_KEY]!!.toInt() } ?: 0
+        val totalTime = metricTotals?.let { it[ActivityStatisticsMetricType.TIME_KEY]!!.toInt() } ?: 0
+        val totalDistance = metricTotals?.let { it[ActivityStatisticsMetricType.DISTANCE_KEY]!!.toDouble() } ?: 0.0
 
-        setCalories(totalKcal!!.toInt())
-        setTime(totalTime!!.toInt())
+        setCalories(totalKcal)
+        setTime(totalTime)
         setDistance(
             Distance(
         value = totalDistance.toFloat(),
@@ -107,7 +136,7 @@
 
         // These totals cover all activity items regardless of selection and replace the total
         // texts the setters wrote, so the total fields do not follow the selection. When nothing
-        // is selected, this repeats the computation above.
+        // is selected and showTotalsWhenNoneSelected is true, this repeats the computation above.
         val allTotals = ActivityStatisticsPresenter.computeMetricTotals(ArrayList(flattenSelected.filterIsInstance<ActivityDiaryDayItem>()))
         binding.kcalTotal?.text = (resources.getString(R.string.amount_kcal, allTotals[ActivityStatisticsMetricType.KCAL_KEY]!!.toInt()))
         binding.timeTotal?.text = (resources.getString(R.string.duration_minute_short, allTotals[ActivityStatisticsMetricType.TIME_KEY]!!.toInt()))
